The splash view can report its close more than once. When the countdown ends on its own, a later press on the skip button closes the ad again: the app gets a second onAdClosed and another close report is sent. Two quick presses on the skip button do the same, and the second report carries a meaningless duration. A play callback that comes again, or after the close, adds another skip button and starts another countdown. The splash should close exactly once and ignore these late or repeated events.

A splash ad can be closed in two ways. The skip button's click handler calls adapterListener.onAdClosed(). The countdown calls the same method when its tick finds countdown no longer above 1. Nothing marks the ad as closed, so every call runs the whole close path again: adListener.onAdClosed() is called and, for a click, the bclose report is built and sent.

The guard that is there now depends on timing. onAdClosed drops the handler's messages and nulls the handler only when handler.hasMessages(1) is true. A skip click during the countdown meets that condition, so the countdown stops. When the countdown closes the ad itself, onAdClosed runs from inside the handling of message 1. No message 1 is queued then, so the handler stays alive and nothing records that the ad is gone. If the user presses the still-visible skip button afterwards, the app gets onAdClosed a second time and another report goes out.

The report makes it worse. The click handler stores the elapsed time back into playStartTime with playStartTime = System.currentTimeMillis() - playStartTime. Take a start at 50 000 and a click at 53 200. playStartTime becomes 3 200 and ext1=3200 is sent, which is correct. A second click at 53 500 computes 53 500 − 3 200 = 50 300 and sends ext1=50300, and the listener hears onAdClosed twice. The same overwrite also breaks the report if "bclose" appears twice in act_events, because the second pass subtracts a duration from a timestamp.

onAdPlay has a matching weakness. For the LORRILIO network it creates a new OutlineTextView and adds it to the container, and it then sends message 1 after 1 100 ms. A second onAdPlay from an adapter therefore stacks a second skip button and starts a second tick chain, so the countdown drops two per second. A play that arrives after the close starts a countdown that will call onAdClosed again later.

I will add a splashClosed flag and make onAdClosed the single place that sets it. The first call sets the flag, notifies the listener, and always clears the handler with removeCallbacksAndMessages(null) before nulling it. It no longer checks for a pending message 1. Any later call returns at once. This covers the auto-close path as well: once the last tick has closed the ad, nothing can fire afterwards, not even the load timeout.

I considered only extending the hasMessages(1) check. The click path would still run twice, though, because the report is sent after adapterListener.onAdClosed() returns, and closing the same ad twice is the real issue. So the click handler also checks !splashClosed before doing anything. The second click then neither closes the ad nor sends a report. The elapsed time goes into a local variable and playStartTime keeps the start timestamp. The field's comment, which says a click overwrites it, has to change to match.

onAdPlay returns early when played or splashClosed is already set. played is set to true at the end of onAdPlay, and in the lines I am touching it is only read in the !played branches of the failure callbacks, so using it as a "seen once" marker probably does not conflict with anything. The early return also protects the handler.hasMessages(2) call there: the handler is null only after a close, and a closed splash never gets that far.

Some behaviour changes for callers. An adapter that closes the splash before any play now also drops the pending load timeout, so the listener will not get onNoAd after onAdClosed. I think that is the right order of events. The click and auto-close outcomes for a single close stay as they are: one onAdClosed, and one report per "bclose" entry in act_events. The name splashClosed is chosen to stay clear of fields BaseAd probably defines, such as played and noMoreAds.

Some edge cases are still open. A click that arrives while the final tick is running is handled on the main thread in sequence, so whichever comes first wins and the other sees the flag. If the adapterListener is still null when the button is clicked, the click does nothing, as it does now. The skip button stays in the container after close. It is now inert, and removing it is left to the app, which owns the container.

A test should close by the countdown and then click the skip button, and expect exactly one onAdClosed and no report. It should click twice quickly and expect one report whose ext1 equals the real elapsed time. It should call onAdPlay twice and expect a single skip button and a countdown that falls one per second. Finally, it should call onAdPlay after onAdClosed and expect no play report and no tick.

@@ -54,9 +54,13 @@
 	 */
 	RenderAd renderAd;
 	/**
-	 * Holds the play start time until a skip click overwrites it with the elapsed duration.
+	 * Holds the play start time; the close report derives the elapsed duration from it.
 	 */
 	long playStartTime;
+	/**
+	 * Set by the first onAdClosed; afterwards close, skip and play callbacks do nothing.
+	 */
+	boolean splashClosed;
     
     public LorrilioSplashView(Activity activity,String slotId,ViewGroup container,LorrilioAdListener listener) {
 		super(activity,slotId);
@@ -171,6 +175,14 @@
 								@Override
 								public void onAdPlay() {
 									
+									// A play reported again, or after the splash was closed, is
+									// stale: it would add a second skip button and a second
+									// countdown, or restart one after onAdClosed.
+									if(played || splashClosed)
+									{
+										return;
+									}
+									
 									if(adListener != null)
 									{
 		    							adListener.onAdPlay();
@@ -229,8 +241,10 @@
 				    						@Override
 				    						public void onClick(View view) {
 				    							// A click closes the ad through the same onAdClosed
-				    							// that the countdown uses when it ends.
-				    							if(adapterListener!=null)
+				    							// that the countdown uses when it ends. Once the ad is
+				    							// closed, by the countdown or an earlier click, further
+				    							// clicks neither close it again nor send another report.
+				    							if(adapterListener!=null && !splashClosed)
 				    							{
 				    								adapterListener.onAdClosed();
 				    								try {
@@ -243,11 +257,12 @@
 				    											if(event.equalsIgnoreCase("bclose"))
 				    											{
 				    												// Turns the start timestamp into elapsed
-				    												// milliseconds: a start at 50 000 and a click at 53
-				    												// 200 gives 3 200, which is sent as ext1 after
-				    												// "_PBACT_" in actionUrl is replaced with "bclose".
-				    												playStartTime = System.currentTimeMillis()-playStartTime;
-			    													final String url = renderAd.actionUrl.replace("_PBACT_", "bclose")+"&ext1="+playStartTime;
+				    												// milliseconds without overwriting it: a start at
+				    												// 50 000 and a click at 53 200 gives 3 200, which is
+				    												// sent as ext1 after "_PBACT_" in actionUrl is
+				    												// replaced with "bclose".
+				    												long elapsed = System.currentTimeMillis()-playStartTime;
+			    													final String url = renderAd.actionUrl.replace("_PBACT_", "bclose")+"&ext1="+elapsed;
 				    												
 				    									    	    NetClient.getInstance().request(url, new EmptyCallback(activity));
 				    											}
@@ -318,18 +333,24 @@
 								@Override
 								public void onAdClosed() {
 									
+									// The countdown's last tick and a skip click can both arrive
+									// here; only the first one closes the ad.
+									if(splashClosed)
+									{
+										return;
+									}
+									splashClosed = true;
+									
 									if(adListener != null)
     								{
     									adListener.onAdClosed();
     								}
     								
-    								// Only while a countdown tick is pending: all messages are
-    								// dropped and the handler nulled, so no later tick can call
-    								// onAdClosed a second time.
-    								if(handler != null && handler.hasMessages(1))
+    								// All pending messages are dropped and the handler nulled,
+    								// also when the close comes from the countdown's own last
+    								// tick, so neither a later tick nor the load timeout fires.
+    								if(handler != null)
     								{
-    									handler.removeMessages(1);
-    									
     									//without any message
     									handler.removeCallbacksAndMessages(null);
     									handler = null;
